The UserManager SOAP client has only one-at-a-time operations. Administrative code that creates a batch of accounts, loads several accounts or groups, or removes several accounts or groups must write the same loop again each time. It must also decide for itself what happens when one element fails partway through. The client should offer batch forms of these account and group operations. They should return results in input order, make the same remote calls the single operations make, and document plainly what has already been applied when a call fails. The wire protocol must stay as it is.

Today each public method of the stub maps one to one onto a remote operation. saveUserAccount, getUserAccount, deleteUserAccount, getUserGroup and deleteUserGroup each forward a single id or object to invoke, and those that return a value return the single result. Nothing in the class works on more than one account or group at a time. So any caller with a list of accounts to import, or a set of ids to load or delete, writes its own loop. Each such loop makes its own choices about result order and about what happens when the third of five calls throws a RemoteException.

The service defines no batch operation, so a true single-round-trip batch is not possible from the client side. Adding one would change the operation names or message shapes the server expects, and that is out of bounds. The batch methods therefore have to be client-side loops over the existing operations. That still has value: there is one documented place that fixes the result order and the failure behaviour, and callers stop repeating it.

I build each batch method on the matching single method rather than calling invoke directly with the operation name a second time. For example, saveUserAccounts calls saveUserAccount for each element. That way each remote operation name and result class still appears in exactly one place, and anything the single method does, now or later, applies to the batch form as well. The cost is one extra Java call frame per element, which means nothing next to a SOAP round trip.

I also consider running the calls in parallel or collecting failures and going on. Parallel calls are probably unsafe: the stub rests on an Axis service and call state, and I have no reason to think one stub instance can serve concurrent calls. Parallel calls would also blur which element was applied first. Collecting errors would force a new exception type or a mixed result array, and callers already handle RemoteException from the single calls. So the batch methods fail fast. The first RemoteException propagates unchanged, the elements before it have already taken effect on the server, and the elements after it are never sent. Each method's javadoc says exactly that, because a caller deleting or saving in bulk needs to know the server state is partial after a failure.

The methods are saveUserAccounts(groupId, userAccounts), which returns the new ids in input order, and getUserAccounts(ids), which returns UserAccount[] in input order. There is also deleteUserAccounts(ids), getUserGroups(ids), which returns UserGroup[], and deleteUserGroups(ids). I leave password operations, listings and lookups by loginId or groupUID alone. Resetting many passwords to one value is not a real batch need, and the listing calls already return arrays. Each new method sits directly after its single counterpart so the pairing is obvious when reading.

The result arrays are allocated with the input length, and index i of the result comes from element i of the input. An empty input makes no remote call at all and returns an empty array, or simply returns for the void forms. A null element inside the array is passed through to the single operation exactly as a caller passing null today would. A null array throws NullPointerException from the length read. I do not add a special check for that, since the single methods do not check their arguments either.

Here is an example. Today a caller importing two accounts into group g calls saveUserAccount(g, a1) and then saveUserAccount(g, a2) in its own loop, and collects the ids itself. With the change, saveUserAccounts(g, new UserAccount[] { a1, a2 }) makes exactly those two remote calls in that order and returns an array of length 2, holding the id for a1 at index 0 and the id for a2 at index 1. If the second call throws, a1 is saved on the server, the exception reaches the caller unchanged, and no array is returned.

Another example: deleteUserGroups(new ObjectId[] { x, y, z }) issues deleteUserGroup for x, then y, then z. If y's call fails, x is gone, y's failure propagates, and z is still there. getUserGroups(new ObjectId[0]) returns a UserGroup array of length 0 without touching the network.

These methods live on the stub class only. The WSUserManagerImpl interface is defined elsewhere and its contract is shared with the server side, so I do not extend it. Callers that hold the service through the interface type would need the concrete stub type to reach the batch methods. The locator constructs UserManagerSoapBindingStub instances from a port address or from the configured address, so such callers can probably obtain the stub directly. The existing constructor and every existing method keep their signatures and behaviour, so the locator code still compiles and gets the same stub.

The constructor's javadoc currently says every operation is forwarded to invoke by its remote operation name. Once batch methods exist, that is no longer true of every public method. I reword it to say this of every remote operation, and add that the batch methods make no calls of their own but loop over the single operations, one remote call per element.

A test should pin down several things: results come back in input order, exactly one remote call is made per element in input order, and an empty input makes no calls. It should also check that a failure on element k leaves elements before k applied, never sends elements after k, and rethrows the original RemoteException. Whether invoke on CdsSoapBindingStub can be overridden in a test subclass to record calls still has to be checked. If it cannot, overriding the single public methods in a subclass exercises the same loops, because the batch methods call those methods.

@@ -16,9 +16,10 @@
 public class UserManagerSoapBindingStub extends CdsSoapBindingStub implements WSUserManagerImpl {
 
     /**
-     * Every operation is forwarded to invoke by its remote operation name, with its arguments in
-     * declared order. The class argument fixes the result type, and void.class marks operations
-     * that return nothing.
+     * Every remote operation is forwarded to invoke by its remote operation name, with its arguments
+     * in declared order. The class argument fixes the result type, and void.class marks operations
+     * that return nothing. The batch methods make no calls of their own; they loop over the single
+     * operations, one remote call per element.
      */
     public UserManagerSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         super(endpointURL, service);
@@ -36,8 +37,33 @@
         return invoke("saveUserAccount", ObjectId.class, groupId, userAccount);
     }
 
+    /**
+     * Saves each account into groupId with one saveUserAccount call per element and returns the ids
+     * in input order. The first failure is rethrown; accounts before it are already saved and
+     * accounts after it are not sent.
+     */
+    public ObjectId[] saveUserAccounts(ObjectId groupId, UserAccount[] userAccounts) throws RemoteException {
+        ObjectId[] ids = new ObjectId[userAccounts.length];
+        for (int i = 0; i < userAccounts.length; i++) {
+            ids[i] = saveUserAccount(groupId, userAccounts[i]);
+        }
+        return ids;
+    }
+
     public UserAccount getUserAccount(ObjectId id) throws RemoteException {
         return invoke("getUserAccount", UserAccount.class, id);
+    }
+
+    /**
+     * Loads each account with one getUserAccount call per id and returns them in input order. The
+     * first failure is rethrown and no array is returned.
+     */
+    public UserAccount[] getUserAccounts(ObjectId[] ids) throws RemoteException {
+        UserAccount[] accounts = new UserAccount[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            accounts[i] = getUserAccount(ids[i]);
+        }
+        return accounts;
     }
 
     /**
@@ -50,6 +76,16 @@
 
     public void deleteUserAccount(ObjectId id) throws RemoteException {
         invoke("deleteUserAccount", void.class, id);
+    }
+
+    /**
+     * Deletes each account with one deleteUserAccount call per id, in input order. The first failure
+     * is rethrown; accounts before it are already deleted and accounts after it are kept.
+     */
+    public void deleteUserAccounts(ObjectId[] ids) throws RemoteException {
+        for (int i = 0; i < ids.length; i++) {
+            deleteUserAccount(ids[i]);
+        }
     }
 
     public AccountDescriptor[] listAccounts(ObjectId id) throws RemoteException {
@@ -65,6 +101,18 @@
     }
 
     /**
+     * Loads each group with one getUserGroup call per id and returns them in input order. The first
+     * failure is rethrown and no array is returned.
+     */
+    public UserGroup[] getUserGroups(ObjectId[] ids) throws RemoteException {
+        UserGroup[] groups = new UserGroup[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            groups[i] = getUserGroup(ids[i]);
+        }
+        return groups;
+    }
+
+    /**
      * Looks the group up by groupUID within siteId, whereas getUserGroup takes the group's own id.
      */
     public UserGroup getUserGroupFor(ObjectId siteId, String groupUID) throws RemoteException {
@@ -73,6 +121,16 @@
 
     public void deleteUserGroup(ObjectId id) throws RemoteException {
         invoke("deleteUserGroup", void.class, id);
+    }
+
+    /**
+     * Deletes each group with one deleteUserGroup call per id, in input order. The first failure is
+     * rethrown; groups before it are already deleted and groups after it are kept.
+     */
+    public void deleteUserGroups(ObjectId[] ids) throws RemoteException {
+        for (int i = 0; i < ids.length; i++) {
+            deleteUserGroup(ids[i]);
+        }
     }
 
     /**
